In a bike course the resistance jumps the moment the video reaches the next course step. The new value goes to the bike and the display with no warning, so the rider only finds out through the pedals.

Please give the rider a short on-screen message about five seconds before a step changes the resistance, saying whether it goes up or down and to what value. The value must be the one the bike will really get, with the rider's manual offset and the limits applied. Announce each step once as it approaches, and stay silent when the resistance will not change.

While the video plays, the present code takes the step that applies now, copies its resistance into resSetUpValue, sets res from getResistance() and sends the same value to the bike. All of that concerns the current step. Nothing in those lines looks at what comes after it, so the first sign of a harder section is the change itself. On a bike that is an awkward moment to be surprised, because the rider may want to shift cadence or posture before the load rises.

The information needed is already at hand in the playback callback: it has the position in milliseconds and the course configuration. So the natural place for the notice is right after the current step has been applied, inside the same check that the configuration exists and is not empty. Calling it there means resSetUpValue is already up to date, and the comparison between now and next starts from the value the bike has just been sent.

I considered exposing the coming step as another observable field for the screen to bind. The generated binding reads a fixed set of members of this ViewModel, such as videoProgressString and panelVisiable, so a new field would show nothing until the layout changed too. A toast through ToastUtils works on its own, and probably suits a message that matters for a few seconds only. Driving the notice from the countdown would be worse, since the steps are placed by video position and the two clocks could drift apart.

The value in the message has to be the one that reaches the bike. Today getResistance() adds resAdjustValue to resSetUpValue and limits the sum, but it can only do so for the step in force. Repeating that arithmetic for the next step would leave two copies to keep in line. I would rather move the sum and the limits into a private helper that takes a course value, and let getResistance() pass resSetUpValue to it. Its result for existing callers is then the same as before.

Choosing the next step means finding the entry with the smallest time strictly greater than the position. Strictly greater matters, because an entry whose time equals the position already counts as reached. If two entries share a time, the one later in the list should be announced; the selection of the current step probably resolves ties that way, and the two must agree or the message would name a value that never arrives. I scan the whole list and do not assume it is sorted.

The callback fires repeatedly during playback, so without some memory the rider would get a stream of toasts for five seconds. I keep the entry last announced and stay quiet while the next entry is the same object. That memory is cleared whenever no step is ahead or the next one is more than 5000 ms away. If playback is ever moved back, a step approached a second time is therefore announced a second time, which seems right to me. Two steps closer together than five seconds are different entries, so each still gets its own message.

Take entries at 0 with resistance 30, at 60000 with 60 and at 120000 with 60, and a manual offset of 10. Under the present lines a tick at 55000 sets and sends 40, and the tick at 60000 sets and sends 70, with nothing said in between. Under the new lines the tick at 54000 is 6000 ms away and stays silent, while the one at 55000 is exactly 5000 ms away and shows 即将增加阻力至70. A tick at 56000 adds nothing. At 115000 the next entry is in range, but 70 equals 70, so there is no message.

The comparison has to come after the offset and the limits, not on the raw course values. With a current step of 90, a next step of 95 and the same offset of 10, both come out as 100, and announcing a rise would be false. With an offset of -10 they become 80 and 85, and the message correctly names 85. A step skipped as unchanged is not remembered as announced, so if the rider alters the offset inside the window and the two values then differ, the notice still appears.

One limitation I accept: if the rider changes the offset after the message has appeared, the number shown is out of date by that adjustment. Announcing again on every press would be noisy, and the rider has just caused the difference. What is sent to the bike, when it is sent, and the progress values stay as they are; the feature only reads state and shows a message.

A test should feed positions to onExoPlayerVideoPlaying and pin down the edges: silent at 5001 ms ahead, one message at 5000, none on the following ticks, and a fresh message after moving back out of range. It should also cover a drop in resistance, two entries at the same time, the case where both values reach the upper limit, and a final step with nothing after it. Checking that getResistance() still gives 100 for 95 plus 10 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a bike course against a video. While the video plays, the ViewModel picks the course
  * resistance step whose start time has been reached, adds the rider's manual offset, clamps the
- * sum and sends it to the bike. The activity supplies the player through setPlayer, after which
+ * sum and sends it to the bike. Shortly before a step changes the resistance, the rider is told
+ * the value that is coming. The activity supplies the player through setPlayer, after which
  * the ExoPlayerListener callbacks feed progress, resistance and completion. The inherited
  * countdown and the player are paused and resumed together. The course ends when the video
  * completes, which stops the countdown, releases the player and saves the data.
@@ -35,6 +36,8 @@
     private ArrayList<CourseInfoBean> courseConfig;//课程阻力配置数据
     private int resSetUpValue;//设置的阻力值大小
     private int resAdjustValue;//手动调节的阻力值大小
+    private static final int RES_NOTICE_AHEAD = 5000;//阻力变化提前提示的时间(单位:毫秒)
+    private CourseInfoBean noticedBean;//已经提示过的阻力配置
 
     public BikeCourseViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +75,16 @@
      * 获取当前阻力等级
      */
     public int getResistance() {
+        return getAdjustedResistance(resSetUpValue);
+    }
+
+    /**
+     * 获取课程阻力值叠加手动调节后的阻力等级
+     */
+    private int getAdjustedResistance(int courseRes) {
         // The manual offset is added to the course value and the sum is kept within 0 to 100, e.g.
         // 95 + 10 gives 105, which is returned as 100.
-        int resistance = resSetUpValue + resAdjustValue;
+        int resistance = courseRes + resAdjustValue;
         if (resistance < 0) {
             resistance = 0;
         } else if (resistance > 100) {
@@ -197,6 +207,8 @@
                 //发送阻力调节指令
                 sendResistance(getResistance());
             }
+            //提示即将到来的阻力变化
+            noticeNextStep(currentPosition);
         }
         //设置视频播放进度改变
         videoProgress.set((int) ((playTime >= 1.0f ? 1.0f : playTime) * 1000));
@@ -205,6 +217,38 @@
         videoBufferedProgress.set(playerProvider.getBufferedPercentage() * 10);
     }
 
+    /**
+     * 阻力即将变化时提前提示
+     */
+    private void noticeNextStep(long currentPosition) {
+        // Picks the nearest entry still ahead of the position. With equal times the later entry
+        // in the list wins, as it does when the step is applied.
+        CourseInfoBean nextBean = null;
+        for (CourseInfoBean bean : courseConfig) {
+            if (bean.getTime() > currentPosition && (nextBean == null || bean.getTime() <= nextBean.getTime())) {
+                nextBean = bean;
+            }
+        }
+        if (nextBean == null || nextBean.getTime() - currentPosition > RES_NOTICE_AHEAD) {
+            // Nothing is close, so a step that is approached again later is announced again.
+            noticedBean = null;
+            return;
+        }
+        // Playback ticks keep arriving while the step is close, but it is announced only once.
+        if (nextBean == noticedBean) return;
+        // Both values include the manual offset and the clamp, so steps that make no difference
+        // on the bike stay silent.
+        int current = getResistance();
+        int next = getAdjustedResistance(nextBean.getRes());
+        if (next == current) return;
+        noticedBean = nextBean;
+        if (next > current) {
+            ToastUtils.showShort("即将增加阻力至" + next);
+        } else {
+            ToastUtils.showShort("即将减少阻力至" + next);
+        }
+    }
+
     @Override
     public void onExoPlayerVideoCompletion() {
         //播放完成
